When the onboarding view model factory is asked for a class it cannot build, it always fails with the bare text "Unknown ViewModel class". That is misleading when the class is the onboarding view model of the other app variant. The failure should name the requested class, say whether it belongs to the other variant, and state what this build supports. It should remain an IllegalArgumentException.

The factory has two variant branches, and each one ends in the same fallback: `throw IllegalArgumentException("Unknown ViewModel class")`. The text is a constant, so it carries neither `modelClass` nor the variant that rejected it. Two different mistakes therefore look identical. One is asking for a class that no branch builds. The other is asking for `RpaOnboardingViewModel` in a Deu build, or the reverse. In the second case the word "Unknown" is wrong, because the class is known and only the variant does not match.

I want both fallbacks to go through one private function, `unsupportedViewModel`, which receives the requested class, the class this branch supports and the class of the other variant. Putting a longer string into each throw would also work, but then the test for the other variant would exist twice and the two texts could drift apart. The function returns the exception instead of throwing it, so `throw` stays visible in each `else` and the `when` still type-checks as it does now. I keep `IllegalArgumentException`, because a caller may catch that type, and a new exception type would gain little here.

To recognise the other variant I use `requested.isAssignableFrom(otherVariant)`. An equality check would miss a supertype that only the other view model has, such as an abstract base class, and that request fails for the same reason as the class itself. A subclass of either view model does not pass this check and gets the "Unknown" text, which is right because neither branch builds it. The function runs only after a branch has already refused the class, so it has no influence on which requests succeed.

Take a Deu build and a request for `RpaOnboardingViewModel`. Today the message is just "Unknown ViewModel class". With the change it starts with "ViewModel class", gives the qualified name of `RpaOnboardingViewModel`, says that it "belongs to the other app variant", and ends by saying that with `isDeuApp=true` only `DeuOnboardingViewModel` can be created, again with its qualified name. If the same build is asked for an unrelated view model, the message still begins with "Unknown ViewModel class", but the class name now follows, along with the same ending. I use `name` and not `simpleName`, so that classes with equal short names in different packages can be told apart.

`OnboardingActivity` has the factory injected as `OnboardingViewModelFactory`, and nothing in its constructor or public surface has to change for this. The visible difference is the message, so any code that compares the full text would notice; that is unlikely, but worth a quick search. A test should set `isDeuApp` to true and to false, and for each value request the other variant's class and an unrelated one. It should pin down the exception type, the requested class name and which of the two wordings appears.

@@ -97,7 +97,11 @@
                             application,
                     ) as T
                 }
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
+                else -> throw unsupportedViewModel(
+                        requested = modelClass,
+                        supported = DeuOnboardingViewModel::class.java,
+                        otherVariant = RpaOnboardingViewModel::class.java
+                )
             }
         }
         else -> {
@@ -123,8 +127,32 @@
                     ) as T
                 }
 
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
+                else -> throw unsupportedViewModel(
+                        requested = modelClass,
+                        supported = RpaOnboardingViewModel::class.java,
+                        otherVariant = DeuOnboardingViewModel::class.java
+                )
             }
         }
     }
+
+    /**
+     * Describes why the requested class was rejected. A class that only the other variant can
+     * build is reported as such, so that it is not mistaken for one this factory never builds.
+     */
+    private fun unsupportedViewModel(
+            requested: Class<out ViewModel>,
+            supported: Class<out ViewModel>,
+            otherVariant: Class<out ViewModel>
+    ): IllegalArgumentException {
+        val problem = if (requested.isAssignableFrom(otherVariant)) {
+            "ViewModel class ${requested.name} belongs to the other app variant"
+        } else {
+            "Unknown ViewModel class ${requested.name}"
+        }
+        return IllegalArgumentException(
+                "$problem; with isDeuApp=${variantConfigs.isDeuApp} " +
+                        "only ${supported.name} can be created"
+        )
+    }
 }
